When the news feed is paged without an explicit city, the profile's city is fixed at the moment the feed is requested, and the calling thread blocks while it is read. A user who changes city keeps the old city's articles even when the same feed is opened again. Each new collection of such a feed should use the profile's current city, without blocking the caller. Feeds with an explicit city stay as they are.

When pageNewsFeed gets a null cityId, it wraps a database transaction in runBlocking, reads the stored profile's city and only then builds the Pager. That has two consequences. The caller's thread waits for the database before it even has a flow in hand, and the value is captured for good: the paging source factory closes over resolvedCityId, so collecting the same flow again after the profile has changed still asks for the old city.

Both come from reading the city at call time, although the function returns a Flow and nothing is needed until somebody collects it. So I want the null case to return a flow builder that reads the city inside its own body and then emits everything from a pager built for that city. The read becomes a suspending call in the collector's coroutine, runBlocking disappears, and each collection gets a fresh answer. Re-reading the profile inside the paging source factory would follow the city even more closely, but that lambda is not a suspending one, so it would bring runBlocking back in a worse spot. The signature stays as it is, so callers need no new argument.

Take a profile whose city is 5 when pageNewsFeed is called with a null cityId, and which changes to 9 before the flow is collected. Today the paging source receives 5, on that collection and on any later one. With the new behaviour the first collection receives 9, and if the profile later moves to 12, the next collection receives 12. A call with cityId 7 hands 7 to the paging source both before and after, and I return its pager flow directly, so that path does not touch the database.

A few edges matter. With no stored profile, or a profile without a city, the source still gets null, as it does now. A refresh inside a running collection keeps the city that collection started with, because its pager is built once; the comments should say so plainly. A screen that shares one long-lived collection therefore probably has to start a new one to see the new city. A database failure will surface to the collector instead of being thrown from the call itself, which is the one shift in error timing a caller could notice. Inside the flow builder, an unqualified this would mean the collector, while NewsFeedPagingSource takes this interactor, so building the pager in a small private function keeps that reference right and serves both paths.

Tests should pin down that calling with a null city performs no profile read until collection, that two collections around a profile change use the two different cities, that an explicit city ignores the profile, and that a missing profile still yields a null city.

@@ -14,7 +14,8 @@
 import androidx.room.withTransaction
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import ua.com.wl.dlp.data.api.NewsFeedApiV2
 import ua.com.wl.dlp.data.api.errors.ErrorsMapper
 import ua.com.wl.dlp.data.api.responses.PagedResponse
@@ -45,8 +46,8 @@
     private val balanceAssistant = BalanceAssistant(database) { event -> balancePublisher.publish(event) }
 
     /**
-     * When cityId is null, the calling thread blocks while the profile's city is read inside a
-     * database transaction.
+     * When cityId is null, the city of the stored profile is read each time the returned flow is
+     * collected, so a new collection follows a changed profile.
      */
     override fun pageNewsFeed(
         cityId: Long?,
@@ -55,11 +56,27 @@
         initialPage: Int,
         config: PagingConfig,
     ): Flow<PagingData<BaseArticleResponse>> {
-        // Without an explicit city, the city of the stored profile is used.
-        val resolvedCityId: Long? = cityId ?: runBlocking { database.withTransaction { database.consumerDao().getProfile()?.cityId } }
-        // resolvedCityId is read once, so every paging source this factory creates uses the same
-        // city, even if the stored profile changes later.
-        return Pager(config, initialPage) { NewsFeedPagingSource(pagesCount, resolvedCityId, shopId, this) }.flow
+        if (cityId != null) {
+            return pageCityNewsFeed(cityId, shopId, pagesCount, initialPage, config)
+        }
+        return flow {
+            val profileCityId: Long? = database.withTransaction { database.consumerDao().getProfile()?.cityId }
+            emitAll(pageCityNewsFeed(profileCityId, shopId, pagesCount, initialPage, config))
+        }
+    }
+
+    /**
+     * Every paging source created here uses the given city, so a refresh within a running
+     * collection keeps it.
+     */
+    private fun pageCityNewsFeed(
+        cityId: Long?,
+        shopId: Long?,
+        pagesCount: Int,
+        initialPage: Int,
+        config: PagingConfig,
+    ): Flow<PagingData<BaseArticleResponse>> {
+        return Pager(config, initialPage) { NewsFeedPagingSource(pagesCount, cityId, shopId, this) }.flow
     }
 
     override suspend fun fetchNewsFeed(
